When an incoming record carries a field whose value equals the cached one, the merge keeps the old metadata, so newer metadata such as a received date is lost even though the data was just confirmed. Let users of ApolloRecordMerger opt in to having such metadata brought up to date. Equal fields must still not be reported as changed, and existing set-ups must behave as they do today.

The merge only acts on a field when it is new or when `existingValue != incomingValue`. An equal field matches no branch, and the comment above the comparison confirms the result: nothing is added to `changedKeys` and the existing metadata is kept. That is right for the value but not always for the metadata, which can describe the fetch rather than the data. Suppose the cached field is "open" with metadata {"received": 100, "source": "list"}, and the incoming field is "open" with {"received": 200}. Today the merged record still says 100, so anything that judges freshness from that entry treats a field that was just confirmed as old.

I want this to be a choice made at construction, with a default that keeps today's result. The class is built with a single argument in the network module, in `DEFAULT_STORE` and in the cache tests, and those calls should compile and behave as before. A second constructor parameter, `refreshEqualFieldMetadata`, defaulting to false, does that. Sending equal fields through `fieldMerger.mergeFields` instead would also give access to both metadata maps, but it would call every existing merger in a case it is not called for now. A pagination merger could then probably combine a page with itself, which is a risk I do not want to take for the sake of a timestamp.

With the option on, I overlay the incoming entries on the existing ones instead of replacing the whole map. In the example above, the result is {"received": 200, "source": "list"}: the newer entry wins, and the entry that the incoming record does not carry survives. If the incoming record has no metadata for the field, I leave the merged metadata alone, so no empty entry appears where there was none. With the option off, the same input still gives 100.

`changedKeys` needs a deliberate decision. The set probably drives notifications to watchers of the cache, and a refreshed timestamp is no reason to wake them when the value is the same. The new branch therefore never adds to the set, and the parameter's documentation says so. The new branch sits before the differing-values branch and checks the flag first, so the default configuration does no extra comparison. With the option on, a differing field is compared twice, which I accept because equality checks normally stop at the first difference. The file header and the comment on the comparison both state that equal fields keep their metadata, so both need to mention the option.

A test should pin down four things: the example with the option on, including the empty set of changed keys; the same example with the default; an equal field whose incoming metadata is absent; and a differing field with the option on, which must still go through `mergeFields` and be reported. How equal error values behave depends on the error handling earlier in the loop, so that interaction still has to be checked.

@@ -2,15 +2,25 @@
  * Merges an incoming cache record into an existing one field by field and returns the merged
  * record plus the set of "recordKey.fieldKey" strings that changed. Fields new to the record are
  * copied in with their metadata, fields whose values differ are combined by the injected
- * FieldMerger, and equal fields are left untouched. The result keeps the existing record's key but
- * takes the incoming mutationId.
+ * FieldMerger, and equal fields are left untouched, except that their metadata can be refreshed on
+ * request. The result keeps the existing record's key but takes the incoming mutationId.
  */
 package unnamed
 
 import com.apollographql.cache.normalized.api.Record
 import com.apollographql.cache.normalized.api.metadata
 
-class ApolloRecordMerger(private val fieldMerger: FieldMerger) : RecordMergeStrategy {
+/**
+ * @param fieldMerger combines the existing and the incoming field when their values differ.
+ * @param refreshEqualFieldMetadata when true, a field whose incoming value equals the existing one
+ * takes over the incoming metadata entries, and existing entries that the incoming record does not
+ * carry are kept. Such a field is still not reported as changed. When false, its existing metadata
+ * stays as it is.
+ */
+class ApolloRecordMerger(
+    private val fieldMerger: FieldMerger,
+    private val refreshEqualFieldMetadata: Boolean = false,
+) : RecordMergeStrategy {
     override fun merge(context: RecordPair): ValuePair<Record, Set<String>> {
         val existingRecord = context.existing
         val incomingRecord = context.incoming
@@ -40,8 +50,19 @@
                     changedKeys += "${existingRecord.key}.$fieldKey"
                 }
 
+                // Only the metadata is brought up to date here. The value is the same, so the field
+                // is not added to changedKeys.
+                refreshEqualFieldMetadata && existingValue == incomingValue -> {
+                    val incomingMetadata =
+                        incomingRecord.metadata.getOrElse(fieldKey) { emptyMap() }
+                    if (incomingMetadata.isNotEmpty()) {
+                        mergedMetadata[fieldKey] =
+                            existingRecord.metadata.getOrElse(fieldKey) { emptyMap() } + incomingMetadata
+                    }
+                }
+
                 // Comparison uses equals, so an equal incoming value adds nothing to changedKeys
-                // and keeps the existing metadata.
+                // and keeps the existing metadata unless refreshEqualFieldMetadata is set.
                 existingValue != incomingValue -> {
                     val mergedField = fieldMerger.mergeFields(
                         FieldInfo(existingValue, existingRecord.metadata.getOrElse(fieldKey) { emptyMap() }),
